When the host asks for a refresh, it can name the same object as deleted and as needing a refresh. Today refreshHost ignores the deleted list, so such an object is refreshed along with the rest. Leave objects reported as deleted out of the refresh, since reloading them is pointless and may fail. They should still be held back from notifications to the host while the request is pending.

refreshHost takes a deletedObjects list, but nothing in it decides what gets refreshed. The queued operation hands the whole of compsToUpdate to TCComponentType.refresh in a single call. If the host lists an object both as deleted and as needing a refresh, and its id still resolves to a component, that component goes into the call. At best that is wasted work. At worst the call probably throws because of the deleted object, and I cannot assume the other components in the same list were refreshed before that happened.

The obvious fix is to skip deleted ids while compsToUpdate is being filled, but that list has a second use: it is also what addRefreshRecord stores, and the record is what keeps ids out of sendRefresh while the refresh is pending. Dropping a deleted object there would let a notification about it go back to the host that just reported it deleted. So I keep compsToUpdate whole for the record and derive a second list, compsToRefresh, for the refresh call alone. It has to be a new list, because taking entries out of the shared one would change the record too.

Take refreshObjectList with ids A and B, both resolving, and deletedObjects with B. Under the present lines the record holds A and B and the operation refreshes both. Under the new lines the record still holds A and B, but only A is refreshed. If both lists contain just B, the record holds B and compsToRefresh is empty, so TCComponentType.refresh is not called at all. The operation must still be queued in that case, because its finally block leads to the purge; without it B would stay filtered for good. That is why the emptiness check sits around the refresh call and not around the queueing.

A null or empty deletedObjects has to give today's result, so the helper treats both as nothing to leave out. It also passes over null entries in that list: one bad entry should not abort a refresh that currently goes through. I build compsToRefresh before addRefreshRecord, so that if anything does go wrong in the comparison, no record is left behind without an operation to purge it. The deleted ids go into a plain list that is searched per component, which should be fine for the short lists a host probably sends.

Tests should pin down that the order of the remaining components is kept, that a null deleted list refreshes everything, and that an object in both lists is not refreshed yet stays filtered until the purge runs. The case where every object is deleted needs its own test, checking that no refresh happens and the record still goes away. The views that create a RefreshHandler use its no-argument constructor, and the only call I know of from them is sendRefresh, so they need no change.

@@ -2,7 +2,8 @@
  * Refreshes Teamcenter components that the host names, and keeps those same objects out of refresh
  * notifications sent back to the host while that refresh is pending. refreshHost resolves the
  * host's object ids to TCComponents and stores them as a numbered record in m_refreshRecords. It
- * then queues an operation that refreshes them and afterwards schedules purgeRecords on the SWT
+ * then queues an operation that refreshes them, leaving out those the host also reports as
+ * deleted, and afterwards schedules purgeRecords on the SWT
  * display thread. sendRefresh passes its refreshObjects through getFilteredComponents, which drops
  * every id found in a live record, and sends nothing when all four lists end up empty. The record
  * list is read and changed only inside synchronized methods, which lock on the handler instance.
@@ -155,8 +156,34 @@
     }
 
     /**
+     * Returns, in their original order, the components whose uid equals the ObjId of no entry in
+     * deletedObjects. A null or empty deletedObjects leaves nothing out. The result is always a
+     * new list, so the one passed in can still serve as the refresh record.
+     */
+    private List<TCComponent> getComponentsToRefresh(List<TCComponent> components, List<InteropObjectRef> deletedObjects)
+    {
+        List<String> deletedIds = new ArrayList<String>();
+        if (null != deletedObjects) {
+            for (InteropObjectRef objRef : deletedObjects) {
+                if (null != objRef) {
+                    deletedIds.add(objRef.ObjId);
+                }
+            }
+        }
+
+        List<TCComponent> newList = new ArrayList<TCComponent>();
+        for (TCComponent comp : components) {
+            if (!deletedIds.contains(comp.getUid())) {
+                newList.add(comp);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Does nothing unless refreshObjectList has entries and the active perspective session is a
-     * TCSession.
+     * TCSession. Objects that are also in deletedObjects are recorded like the others, but not
+     * refreshed.
      */
     @Override
     public void refreshHost(List<InteropObjectRef> changedObjects, List<InteropObjectRef> deletedObjects, List<InteropObjectRef> refreshObjectList)
@@ -187,6 +214,7 @@
 
                 if(!compsToUpdate.isEmpty())
                 {
+                    final List<TCComponent> compsToRefresh = getComponentsToRefresh(compsToUpdate, deletedObjects);
                     // The record is added before the operation is queued, so sendRefresh calls
                     // made while the refresh is pending already filter these ids. The list is
                     // non-empty here, so the number is not -1 on this path.
@@ -204,7 +232,10 @@
                                // The purge is queued in finally, so the record is removed even
                                // when the refresh throws. Otherwise these ids would stay filtered
                                // out of every later sendRefresh.
-                               TCComponentType.refresh(compsToUpdate);
+                               if(!compsToRefresh.isEmpty())
+                               {
+                                   TCComponentType.refresh(compsToRefresh);
+                               }
                            } finally {
                                AbstractAIFOperation secondaryOp = new AbstractAIFOperation()
                                {
